Every action sent to a QR-code transaction costs the same, whether it changes anything or not. After the transaction has completed or failed, a late command or callback still occupies the events loop, goes through the state update and formats a debug line with both states. Ignored actions in a live transaction pay for that formatting too. Make actions on a finished transaction nearly free, and make ignored ones cheaper. States, analytics and action order must stay the same. Debug output may name only the action when nothing changes, and may stop once the transaction has finished.

The path that matters here is `action()`, because every input to the transaction goes through it: caller commands, network callbacks and socket states. Today it does the same thing for all of them. It posts a block to `eventsLoop`, the block enters `state.update`, `reduce` picks the next state, a debug string is built from the old state, the new state and the action, and only then does an identity check decide whether anything happened. That check guards `analytics.map` alone, so an action with no effect pays for everything else.

The clearest waste comes after the end of a transaction. The reducers for `Completed` and `Failed` ignore their action parameter and return `current`, which means that nothing sent to a finished transaction can ever matter. Even so, each such action is queued, waits its turn, enters the update, passes through the dispatching `when` and has its log line formatted. If the events loop is shared between transactions, which the constructor injection suggests but which I still have to check, a finished transaction is also taking time from a live one.

The second cost is the string. `"State: $it -> $newState Action: $action"` is interpolated before `logger.d` is entered, so it is paid even if the logger then discards debug output. For an ignored action `it` and `newState` are the same object, so the same text is rendered twice. Some states carry a session and a socket, and their `toString` probably walks through at least the session, so this is likely the largest allocation on the path.

Take a `Cancel` that arrives when the state is already `Failed`. Under the present lines it is posted, `reduce` selects the `Failed` overload, that overload returns `current`, and the log receives "State: ", the failed state, " -> ", the same failed state again and the action. The identity check is then false and `update` is handed back the object it started with. With the new lines `finished` is already true, so `action()` returns after one volatile read, and there is no post, no update and no string.

Take as a second case a live state whose reducer reaches `else -> current` for some unrelated action. Today the line contains that state twice plus the action. Afterwards the action is still posted and reduced, since only the reducer can know that it is irrelevant, but the text is just "State unchanged, Action: " followed by the action. Neither state is rendered, and analytics is skipped exactly as it is now.

To recognise a finished transaction before posting, I need something that any thread can read cheaply. Reading the current state from `action()` would be the obvious alternative, but this code only ever touches the state holder's value through `update`, and I don't want the fast path to depend on how `MutableState` publishes values to other threads. A single `@Volatile` boolean called `finished` has a clear meaning and a known cost, and it needs nothing from the state holder.

The flag is written in one place only, inside the update on the events loop, from the type of the state that the reducer has just returned. It can only go from false to true: once a terminal state is stored, the guard at the top of `process` prevents another reduction, and the dispatcher returns terminal states unchanged in any case. That makes the unsynchronised reads safe. A caller that sees true can drop its action, because the loop would have ignored it. A caller that still sees false posts as before.

That second case is why the check appears twice. Suppose two actions are queued and the first one moves the state to `Failed`. The second was posted while `finished` was false, so the check in `action()` could not stop it. `process` looks at the flag again when the loop reaches that action, and returns before entering `update`. Without the second check the result would still be correct, but a burst of queued actions would go through the full update for nothing.

There is a short window in which `finished` is true and the terminal state has not yet been stored, because the lambda sets the flag just before it returns `newState`. An action from another thread that is dropped in that window would otherwise have been queued behind the running block, and it would have met the terminal state there. The outcome is the same. An exception from `analytics.map` leaves the flag as it was, because the assignment comes after that call.

I considered dropping ignored actions in live states before the post as well. That would need a second table of which state cares about which action, kept in step with the reducers, and it would have to judge against a state that queued actions may be about to change. An action that looks useless now can be meaningful once the one ahead of it has run. Only the terminal states are free of that problem, so the early return is limited to them and live actions keep their order on the loop.

With the guards in place, the separate overloads for `Completed` and `Failed` have almost no work left. They can be reached only if a custom `stateFactory` starts the holder in a terminal state, since `finished` begins as false. In that case the first action goes through the dispatcher, gets `current` back and sets the flag, and later actions are dropped. One shared branch that returns `current` covers this, and the `when` still lists every state without an `else`, so the compiler keeps checking that it is exhaustive.

On real transitions nothing should look different. The full debug line keeps its text and is still written before `analytics.map`, with the same three arguments. The new state is returned from the same `update` call, so whatever the state holder does on a change is still triggered from the events loop. The class is constructed from QrcTransactionInternal.kt, and that call needs no adjustment because the constructor stays as it is.

The debug log does change, and somebody reading it should know. Ignored actions in a live transaction appear as the shorter line, and actions after the end leave no trace. I keep the short line instead of removing it, because an unexpected or repeated event during a payment is useful when diagnosing a problem, and the state can be found in the last transition line above it. Three comments also need correcting: the one at the top of the file that describes how terminal states ignore actions, the one on the dispatcher that says each branch calls an overload, and the one on `action()`, which has to be divided between posting and reducing.

A test should use an events loop that queues blocks and counts posts. After driving the transaction to `Failed`, another `Cancel` should leave the post count and the state instance unchanged, and the same should hold for `Completed`. A second test should queue two actions before running the loop, with the first one ending the transaction, and assert that analytics is called once and that the failure reason comes from the first. A third should send an ignored action to a live state, then a meaningful one, and check that the second still takes effect.

@@ -5,8 +5,8 @@
  * state. When the state changes, onMutate compares the old and new states and starts the work that
  * entering or leaving a state needs: creating the session, starting or stopping the socket,
  * subscribing, fetching the result, or cancelling the backend session. That work reports back
- * through further actions, so the loop keeps going until the Completed or Failed state, and both
- * of those ignore every later action.
+ * through further actions, so the loop keeps going until the Completed or Failed state. Once one
+ * of those is reached, action() drops every later action without posting it.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -51,6 +51,11 @@
     // invoke the callback while it is building the state.
     override val state: MutableState<QrcTransactionInternal.State> = stateFactory(::onMutate)
     override val publicApi: QrcTransaction = QrcTransaction.create(this, eventsLoop)
+    // Becomes true on the events loop when the state reaches Completed or Failed, and is never
+    // reset. It is volatile because action() reads it on whichever thread the caller, the socket
+    // or the service happens to use.
+    @Volatile
+    private var finished = false
     // Turns socket states into actions so they go through the same serialized reducer path as
     // everything else; socket states other than Ready, Event and Closed are ignored.
     private val socketObserver = object : StateObserver<QrcSocket.State> {
@@ -166,7 +171,8 @@
     }
 
     // The when has no else branch, so it compiles only while it covers every state subtype, and
-    // each branch calls the overload chosen by the state's smart-cast type.
+    // each branch for a live state calls the overload chosen by the state's smart-cast type. The
+    // two terminal states need no overload, because they stay the same for every action.
     private fun reduce(
         current: QrcTransactionInternal.State,
         action: QrcTransactionInternal.Action,
@@ -180,26 +186,44 @@
             is QrcTransactionInternal.State.HasSocket.Scanned -> reduce(current, action)
             is QrcTransactionInternal.State.HasSocket.Processed -> reduce(current, action)
             is QrcTransactionInternal.State.FetchingResult -> reduce(current, action)
-            is QrcTransactionInternal.State.Completed -> reduce(current, action)
-            is QrcTransactionInternal.State.Failed -> reduce(current, action)
+            // Terminal: no action can replace the payment or the recorded failure reason.
+            is QrcTransactionInternal.State.Completed,
+            is QrcTransactionInternal.State.Failed -> current
+        }
+    }
+
+    // A finished transaction cannot change any more, so late commands, callbacks and socket states
+    // return here without occupying the events loop. Side effects started by onMutate report back
+    // through this method, which posts rather than updating the state directly.
+    override fun action(action: QrcTransactionInternal.Action) {
+        if (finished) {
+            return
+        }
+        eventsLoop.post {
+            process(action)
         }
     }
 
     // Reductions run one at a time on the events loop, so socket observers and network callbacks
     // on other threads never race on the state. Reducers return the same instance to mean "no
-    // change", so the identity check sends analytics only for real transitions. Side effects
-    // started by onMutate report back through this method, which posts rather than updating the
-    // state directly.
-    override fun action(action: QrcTransactionInternal.Action) {
-        eventsLoop.post {
-            state.update {
-                val newState = reduce(it, action)
-                logger.d("State: $it -> $newState Action: $action")
-                if (it !== newState) {
-                    analytics.map(it, newState, action)
-                }
-                newState
-            }
+    // change", so the identity check sends analytics, and renders the states for the log, only for
+    // real transitions.
+    private fun process(action: QrcTransactionInternal.Action) {
+        // Actions posted before the final transition can still be queued behind it.
+        if (finished) {
+            return
+        }
+        state.update { current ->
+            val newState = reduce(current, action)
+            if (current !== newState) {
+                logger.d("State: $current -> $newState Action: $action")
+                analytics.map(current, newState, action)
+            } else {
+                logger.d("State unchanged, Action: $action")
+            }
+            finished = newState is QrcTransactionInternal.State.Completed ||
+                newState is QrcTransactionInternal.State.Failed
+            newState
         }
     }
 
@@ -607,17 +631,4 @@
         }
         else -> current
     }
-
-    // Terminal: every action returns the same instance, so action() records no analytics and no
-    // further transition.
-    private fun reduce(
-        current: QrcTransactionInternal.State.Completed,
-        @Suppress("UNUSED_PARAMETER") action: QrcTransactionInternal.Action,
-    ): QrcTransactionInternal.State.Completed = current
-
-    // Terminal as well; a late Cancel or socket event cannot replace the recorded failure reason.
-    private fun reduce(
-        current: QrcTransactionInternal.State.Failed,
-        @Suppress("UNUSED_PARAMETER") action: QrcTransactionInternal.Action,
-    ): QrcTransactionInternal.State.Failed = current
 }
